Tapping a row in the lung meridian list chooses the acupoint by raw list position. If the list has header views, every row opens the point after it, and the header itself opens point 1. Each data row should open its own point, and a header should open nothing.

At present `onItemClick` switches directly on `position` and sends `position + 1` as the "xuewei" extra. Case 0 sends "1" and case 10 sends "11". That is correct only while `position` equals the row's index in the list data. A `ListView` counts its header views in the position it reports. Once a header is added, say a title row above the points, every index shifts by the header count. The first data row then arrives as position 1 and opens the second acupoint. The header arrives as position 0 and opens the first acupoint, though it is not a point at all.

The mapping from a tapped row to a key is this listener's whole job, so the correction belongs here. Before the switch I compute a row: it starts as `position`, and I subtract `getHeaderViewsCount()` when `parent` is a `ListView`. The switch then runs on that row. I check the type with `instanceof` rather than casting blindly. The parameter is declared as a plain `AdapterView`, and the listener could be attached to some other adapter view. In that case the row is simply the position, as it is today. I keep the switch and its eleven keys exactly as they are, so the extra name, the key strings and the launch of `Xuewei` through `host` do not change.

Edge cases: with no headers the count is 0 and nothing changes. A tap on a header gives a negative row, which matches no case, so nothing starts. Footers already fall past case 10 and are ignored as before. The comment above the switch has to describe the row instead of the raw position. The cast needs an import of `android.widget.ListView`. A test should pin two things. With one header, position 1 must send "1" and position 0 must start nothing. With no header, position 0 must still send "1" and position 10 must still send "11".

Example with one header: tapping the first point today gives position 1 and sends "2". With the new lines the row is 0 and it sends "1". Tapping the header gives position 0, which today sends "1" and now gives row -1, so nothing starts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 //肺经穴位列表选项的监听器类
 final class FeijingClickListener implements AdapterView.OnItemClickListener
@@ -26,9 +27,16 @@
 			int position, // 2代表用户单击了第三个列表项
 			long id)
 	{
-		// The key is the position plus 1: position 0 sends "1" and position 10 sends "11". A
-		// higher position matches no case, and nothing starts.
-		switch(position)
+		// A ListView counts its header views in position, so the row within the list data is
+		// the position minus the header count. The key is that row plus 1: row 0 sends "1" and
+		// row 10 sends "11". A header gives a negative row and a higher row matches no case;
+		// in both cases nothing starts.
+		int row = position;
+		if(parent instanceof ListView)
+		{
+			row -= ((ListView) parent).getHeaderViewsCount();
+		}
+		switch(row)
 		{
 		case 0:
 			//初始化一个显式Intent对象
